The application's onCreate has grown into one long method doing four unrelated jobs. It starts Baidu push, installs a crash hook and requests a location fix, and two of these are written as anonymous classes declared inline, one of them capturing a final local so it can chain to the previous handler. Reading what happens at startup means picking through nested braces. The crash hook, which wraps whatever handler was there before, is the hardest part to follow. Startup should read as a short list of named steps, and the crash-marking wrapper should be a named, self-contained piece. Behaviour must stay exactly as it is now.

Today onCreate creates the static DataCacheHelper and registers the Logger adapter. It then runs three more blocks inline, each with its own comment. The first reads the "api_key" meta-data entry and calls PushManager.startWork inside a try/catch for NameNotFoundException. The second reads the current default uncaught-exception handler into a final local and installs an anonymous Thread.UncaughtExceptionHandler. That handler sets the crash flag through getDataCache().setAppCrash(true) and then, in a finally block, forwards to the saved handler if it is not null. The third asks LocationHelper for a fix through an anonymous LocationCallback. The callback stores address.city as the login area when the address is non-null and the city is non-empty.

None of this is wrong, but the idiom is awkward. A lifecycle method that should read as "set up cache, logger, push, crash marker, login area" instead holds two anonymous classes with their own try/finally and null checks. The comments are doing the work that method names should do.

The crash hook is the worst case. It is a textbook decorator: wrap the previous handler, do one thing, delegate. As an anonymous class it depends on a captured final local, defaultHandler, and the wrapping relationship is implicit. A reader has to notice the local declared a line above the setDefaultUncaughtExceptionHandler call to see that the old handler is being chained.

I want a named private static nested class that implements Thread.UncaughtExceptionHandler and takes the handler it wraps through its constructor. Its uncaughtException body stays what the anonymous version does, with only the delegate field in place of the captured local: set the flag in a try, and delegate in the finally only when the delegate is non-null. It can be static because the only outer member it touches is the static getDataCache(). That also makes it clear the handler holds no reference to the application instance.

For the other two blocks, a nested class would be the wrong tool. The push block is not a callback at all, only a try/catch around two calls, so it becomes a private method that keeps its existing comment as a javadoc. The location block passes an anonymous LocationHelper.LocationCallback. I do not know for certain whether LocationCallback is an interface or an abstract class, so declaring a named class for it would mean guessing between implements and extends. I keep the anonymous callback exactly as it is and only move it into its own private method, again carrying its comment along. The crash hook gets its own small private method as well, so onCreate ends as a flat sequence of calls.

I considered converting the anonymous classes to lambdas. That would be shorter, but it requires Java 8 source compatibility in the Android build, and nothing in this file tells me the project is configured for it. Every other callback here is written as an anonymous class, so lambdas would be both a style break and a build risk. Named methods plus one named handler class work under any source level the file already compiles with.

Order matters, and I keep it. The data cache must exist before anything else. The crash handler calls getDataCache(), and so does the location callback, whenever it fires. The new onCreate still assigns sDataCache first, then adds the Logger adapter, then starts push work, then installs the crash marker, then requests the login area. That is the same sequence as the inline blocks today.

Take a worked example for the crash path. Suppose the platform's default handler is some handler H and a worker thread throws an IllegalStateException. Under the present lines, the anonymous handler calls setAppCrash(true) and then H.uncaughtException(worker, thatException). Under the new lines, the CrashMarkingHandler constructed with H does exactly the same two calls in the same order. If the default handler is null when onCreate runs, which can happen under a test runner, the present lines only set the flag, and the new class with a null mDelegate also only sets the flag. If setAppCrash itself throws, the finally clause still forwards to the delegate in both versions.

For the location path nothing changes except where the code lives. An address of null, or one whose city is the empty string, leaves the login area untouched. An address whose city is "Hangzhou" results in setLoginArea("Hangzhou"), as today. The push path likewise still calls startWork with LOGIN_TYPE_API_KEY and the meta-data key. It still prints the stack trace on NameNotFoundException, and it still uses getApplicationContext() for the push call, so the Baidu receiver keeps getting its onBind as before.

Callers are unaffected. Other classes use only the static getDataCache(), setAppShowing/isAppShowing, relaunchApp, recreateMain and updatePush. None of them change, and the new helper methods and the nested class are private. The tests reach the cache through CustomApplication.getDataCache() after the application is created. Because onCreate still builds the cache before anything else, those tests see the same state. Under a runner that creates a fresh application per test, each onCreate still wraps whatever default handler was installed previously, exactly as the anonymous version does, so chaining behaviour in tests is identical.

Nothing else in the file needs to follow. No new import is required: Thread.UncaughtExceptionHandler is a nested type of java.lang.Thread, and every other name the moved code uses is already imported. The comments move with their code and stay true. No stored value, key name or request is touched.

A test should pin down the crash wrapper directly, now that it is a separate class. Given a recording delegate, uncaughtException must set the crash flag in the data cache and then forward the same thread and throwable to the delegate. With a null delegate, it must set the flag and not throw. A further case should check that the delegate is still invoked when setting the flag fails. Existing splash and receiver tests that rely on the crash flag and login area should keep passing unchanged, which confirms the startup order was preserved.

@@ -54,7 +54,15 @@
         sDataCache = new DataCacheHelper(getApplicationContext());
         Logger.addLogAdapter(new AndroidLogAdapter());
 
-        // 启动百度推送(api_key取自manifest), 绑定结果由BaiduPushReceiver.onBind接收
+        startPushWork();
+        installCrashMarker();
+        requestLoginArea();
+    }
+
+    /**
+     * 启动百度推送(api_key取自manifest), 绑定结果由BaiduPushReceiver.onBind接收
+     */
+    private void startPushWork() {
         try {
             String apiKey = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("api_key");
@@ -62,23 +70,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
 
-        // 崩溃时记录标记(闪屏页据此提示), 再交给原来的处理器
-        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                try {
-                    getDataCache().setAppCrash(true);
-                } finally {
-                    if (defaultHandler != null) {
-                        defaultHandler.uncaughtException(thread, ex);
-                    }
-                }
-            }
-        });
+    /**
+     * 崩溃时记录标记(闪屏页据此提示), 再交给原来的处理器
+     */
+    private void installCrashMarker() {
+        Thread.setDefaultUncaughtExceptionHandler(
+                new CrashMarkingHandler(Thread.getDefaultUncaughtExceptionHandler()));
+    }
 
-        // 启动时定位一次, 所在城市作为登录地区(登录时的loginDq)
+    /**
+     * 启动时定位一次, 所在城市作为登录地区(登录时的loginDq)
+     */
+    private void requestLoginArea() {
         LocationHelper.getInstance(this).requestLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onGotLocation(Address address) {
@@ -137,4 +142,26 @@
         RequestManager.supplement(mRequestContext, userId, cache.getBaiduAppId(),
                 cache.getBaiduUserId(), cache.getBaiduChannelId(), cache.getLoginArea());
     }
+
+    /**
+     * 包装原来的默认异常处理器: 先记录崩溃标记, 再交给被包装的处理器(可能为空)
+     */
+    private static final class CrashMarkingHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler mDelegate;
+
+        CrashMarkingHandler(Thread.UncaughtExceptionHandler delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            try {
+                getDataCache().setAppCrash(true);
+            } finally {
+                if (mDelegate != null) {
+                    mDelegate.uncaughtException(thread, ex);
+                }
+            }
+        }
+    }
 }
